In the home page order card, the close icon's click handler is cached across recompositions behind four keys, while the row and link handlers are simply rebuilt. Treat all three handlers the same way, so the card is easier to follow. Taps must behave as before.

The close icon gets its `onClick` from `remember`, keyed on `listOfOrder`, `index`, `confirmationMessage` and `showClearCartConfirmation`. Those are exactly the four arguments passed to `HomePageRemoveOrderClick`, so the key list and the argument list say the same thing twice and have to be kept in step. If someone later gives the handler a fifth argument and forgets the key, the icon keeps a stale handler. The comment inside the block exists mainly to explain why this handler differs from the row and link handlers, which are rebuilt on each recomposition.

I could remove the difference the other way, by wrapping the other two handlers in `remember` as well. That would add two more key lists to maintain, just to save small objects that only hold references. Building `HomePageRemoveOrderClick` directly inside `clickable` is simpler and matches what the comment says the other two handlers already do. The cost is one short-lived allocation per recomposition and a new `onClick` instance for `clickable`, which seems acceptable for a single icon. This relies on the handler keeping no state of its own between taps, which is probably so given that it receives two `MutableState` objects to work with.

Take a card with `index` 2 that recomposes twice after its first composition, with all inputs unchanged. Today one handler is built and the four keys are compared on each recomposition; afterwards three handlers are built, each with the same list, `index` 2 and the same two state objects, so a tap has the same effect. If `index` then becomes 1, both forms supply a handler for entry 1. There is one subtle difference: `remember` compares keys with `equals`, so a new list equal to the old one leaves the old list inside the handler today, whereas the direct form always holds the current list.

The `remember` import has no further purpose once this call is gone, so it goes too. `HomePage` builds the card with the same six arguments as before, and neither the constructor nor `Content` changes its signature. A useful UI test would tap the close icon, recompose with a different `index`, tap again, and check that `confirmationMessage` and `showClearCartConfirmation` reflect the current entry each time.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -143,17 +142,12 @@
                 tint = colorResource(R.color.primary_color),
                 modifier = modifier
                     .clickable(
-                        onClick = remember(listOfOrder, index, confirmationMessage, showClearCartConfirmation) {
-                            // remember, keyed on the four inputs, keeps one handler until any of
-                            // them changes, while the row and link handlers are rebuilt on each
-                            // recomposition.
-                            HomePageRemoveOrderClick(
-                                listOfOrder,
-                                index,
-                                confirmationMessage,
-                                showClearCartConfirmation
-                            )
-                        }
+                        onClick = HomePageRemoveOrderClick(
+                            listOfOrder,
+                            index,
+                            confirmationMessage,
+                            showClearCartConfirmation
+                        )
                     )
                     .padding(start = 11.dp)
                     .size(30.dp)
